When the update dialog promotes another app, it decides once, while the dialog is being built, whether the main button offers to open that app or to download it. If the app is installed or removed while the dialog stays on screen, the button keeps its old offer. A forced update shows this most clearly, because that dialog stays up after the download starts. The button should match the installed state whenever the user comes back to the dialog. A download already in progress must not have its button reset, and the dialog's other behaviour should stay as it is.

The promoted-app branch of onViewCreated reads divData.packageName, asks the package manager about it, and sets both the text and the click listener of binding.tvUpdateNow from the answer. An installed package gives R.string.open_to_experience and the opening form of AppActionClickListener. Every other case gives R.string.download_install and the downloading form. The rule itself is right, but it is applied at one moment only.

That moment is too early for the flow this button starts. startDownload dismisses the dialog only when AppSettings.forceUpdateVersion is false, so a forced dialog is still on screen after the user has downloaded the app and gone through the installer. Even an unforced dialog can go stale if the user leaves it open, switches away, and installs or removes the package by another route.

Take a bean with div equal to 1 and a packageName of "com.example.reader" that is not on the device. getPackageInfo throws NameNotFoundException, so the button shows the download_install text. The user installs the package and returns to the same dialog. Under the present lines nothing looks at the package again, so the button still has that text or whatever the download code last put there, and its listener is still the downloading one. With the new behaviour, the return runs the check again, finds the package, and switches the button to open_to_experience with the opening listener.

The reverse case has the same cause. If the package is present when the dialog is built and is then uninstalled, the button keeps offering to open an app that no longer exists. Checking again on return puts the download offer back, so one mechanism covers both directions.

onResume is the natural place for the second check. Installing or removing an app normally takes the user through a system screen, and the fragment resumes when that screen goes away. A broadcast receiver for package changes would also notice an install that happens while the dialog is in the foreground, for example in split screen. However, it needs registration, unregistration and an intent filter, which is a lot of machinery for a rare case. I prefer the lifecycle callback and accept that limit.

I cannot simply repeat the existing setup on every resume. The button doubles as the download control: startDownload reads binding.tvUpdateNow.state and hands the button itself to setCallback, which probably writes progress into it. Setting the download_install text again each time the user returns would overwrite that display in the middle of a download.

So the fragment has to remember what the button currently offers and touch it only when the answer differs. I use a nullable Boolean, offersOpen, where true means open, false means download and null means the button of this view has not been set up yet. During a download the package is still missing, so the check gives false, offersOpen is already false, and the refresh returns before it touches the text or the listener.

The null value matters when the view is created again for the same fragment instance. A new view starts with whatever its layout defines, while a remembered false would make the refresh believe that the work is done. Setting offersOpen to null in onViewCreated just before the refresh forces the first setup for every new view.

The condition for promoting an app at all is that div is nonzero and divData is present. onViewCreated and the refresh both need it, and two copies could drift apart. I put it in a private property, promotedDivData, which yields divData only when div is nonzero. onViewCreated then needs only a null check to choose between the promoted layout and the versionPath button, and the refresh returns at once when there is nothing to promote. A bean with div equal to 0 therefore still gets the versionPath listener, even if it carries divData.

The package lookup becomes a small function, isInstalled, that returns a plain Boolean. A null or empty name still counts as not installed, and NameNotFoundException is still caught and printed. Because the lookup now also runs on resume, a missing package prints its stack trace more often than before. I leave that handling alone because it is how this code already treats the case. With the Boolean in hand, the labelled run block and its early return are no longer needed, and the two button setups become an ordinary if and else.

The first showing performs the lookup twice, once from onViewCreated and once from the onResume that follows it. I keep the first call so that the button is right before the dialog becomes visible, and the second normally finds the same answer and does nothing. Skipping the first resume would need another flag to save one cheap query, which is not worth it.

There is one awkward combination. The promoted app may arrive from another source while this dialog's own download is still running. The refresh then switches the button to the opening offer, and later progress updates may write over its text. The listener stays the opening one, which is the useful action for an app that is already there. I do not write to the button's state, because the only use of it here is reading it, and its other values belong to the download code.

Nothing changes for the activity that builds this dialog, which passes the version bean as the first constructor argument. The constructor keeps its parameters, and startDownload keeps its signature and its handling of the state. Its comment should say what happens to a forced dialog afterwards, and the header comment should mention the check on resume, since the button is no longer settled once in onViewCreated.

A test should drive the fragment with a package manager whose contents it controls. It should start without the package, resume after adding it, and expect the opening text, then remove it, resume again, and expect the download text. It should also put some other text on the button while the package is missing, resume, and expect that text to survive. Further cases are a null and an empty packageName, which both give the download offer, and a bean with div equal to 0, where resuming must leave the button untouched. On a device, I still want to check that the button draws the opening text properly when its state is 3, because the view may choose its drawing by state.

@@ -2,6 +2,8 @@
  * Shows an update prompt in a bottom dialog. onCreateView inflates layout_update_dialog, and the
  * delegated binding wraps that view. onViewCreated fills in the title and the scrollable remark,
  * then wires the main button either to promote another app from divData or to open versionPath.
+ * For a promoted app, onResume checks again whether it is installed, so the button can switch
+ * between download and open while the dialog stays up.
  * The secondary button and the top line depend on AppSettings.forceUpdateVersion, which also keeps
  * the dialog open after startDownload.
  */
@@ -47,6 +49,19 @@
      */
     private val binding: LayoutUpdateDialogBinding by ViewBindingDelegate(UpdateDialogBindingFactory.Companion.bindingFactory)
 
+    /**
+     * The other app to promote. It is null when div is zero or divData is missing, and the main
+     * button then opens versionPath.
+     */
+    private val promotedDivData
+        get() = updateVersionBean.divData.takeIf { updateVersionBean.div != 0 }
+
+    /**
+     * What the main button currently offers for the promoted app: true to open it, false to
+     * download it, null while the button of the current view has not been set up yet.
+     */
+    private var offersOpen: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +86,10 @@
         binding.tvRemark.text = updateVersionBean.remark
         binding.tvRemark.movementMethod = ScrollingMovementMethod()
 
-        val divData = updateVersionBean.divData
-        // The other-app layout is used only when div is nonzero and divData is present; otherwise
-        // the button opens updateVersionBean.versionPath.
-        if (updateVersionBean.div != 0 && divData != null) {
+        val divData = promotedDivData
+        // The other-app layout is used only when there is an app to promote; otherwise the button
+        // opens updateVersionBean.versionPath.
+        if (divData != null) {
             KeyboardUtils.hide(binding.dBIvLogo)
             binding.tvTitle.text = getString(R.string.install_app_exists, divData.appName)
             KeyboardUtils.show(binding.rootDiversion)
@@ -83,42 +98,9 @@
                 uri = divData.appLogo,
                 placeholder = R.drawable.iaBannerImg
             )
-            val context = requireContext()
-            val packageName = divData.packageName
-            // Installed app: offer to open it; otherwise (or unknown package) offer download
-            run checkInstalled@{
-                if (packageName != null && !TextUtils.isEmpty(packageName)) {
-                    try {
-                        // For a package that isn't installed, getPackageInfo throws
-                        // NameNotFoundException, which is caught so the code falls through to the
-                        // download button.
-                        val info = context.packageManager.getPackageInfo(packageName, 0)
-                        if (info != null) {
-                            binding.tvUpdateNow.text = getString(R.string.open_to_experience)
-                            // The open and download actions use AppActionClickListener
-                            // constructors that differ only in argument order.
-                            binding.tvUpdateNow.setOnClickListener(
-                                AppActionClickListener(
-                                    divData,
-                                    this
-                                )
-                            )
-                            // Leaving the labelled block here skips the download-button setup
-                            // below.
-                            return@checkInstalled
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-                binding.tvUpdateNow.text = getString(R.string.download_install)
-                binding.tvUpdateNow.setOnClickListener(
-                    AppActionClickListener(
-                        this,
-                        divData
-                    )
-                )
-            }
+            // A new view knows nothing of an earlier offer, so the button is always set up here.
+            offersOpen = null
+            refreshPromotedAppButton()
         } else {
             binding.tvUpdateNow.setOnClickListener {
                 openUrl(updateVersionBean.versionPath)
@@ -137,6 +119,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The promoted app may have been installed or removed while the user was away, for example in
+     * the system installer, so its button is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPromotedAppButton()
     }
 
     /**
@@ -162,10 +153,44 @@
     }
 
     /**
+     * Makes the main button offer to open the promoted app if it is installed, and to download it
+     * otherwise. Does nothing when no app is promoted. The button is left alone while the offer
+     * stays the same, so that returning to the dialog does not reset a download shown on it.
+     */
+    private fun refreshPromotedAppButton() {
+        val divData = promotedDivData ?: return
+        val installed = isInstalled(divData.packageName)
+        if (installed == offersOpen) {
+            return
+        }
+        offersOpen = installed
+        // The open and download actions use AppActionClickListener constructors that differ only
+        // in argument order.
+        if (installed) {
+            binding.tvUpdateNow.text = getString(R.string.open_to_experience)
+            binding.tvUpdateNow.setOnClickListener(
+                AppActionClickListener(
+                    divData,
+                    this
+                )
+            )
+        } else {
+            binding.tvUpdateNow.text = getString(R.string.download_install)
+            binding.tvUpdateNow.setOnClickListener(
+                AppActionClickListener(
+                    this,
+                    divData
+                )
+            )
+        }
+    }
+
+    /**
      * Reads the main button's state. A state of 0 or 2 passes the URL, the name with an .apk
      * suffix via StringUtils.appendSuffix, and the button itself to setCallback; 3 runs
      * installCallback; any other value does neither. Unless the update is forced, the dialog is
-     * dismissed afterwards.
+     * dismissed afterwards. A forced dialog stays up, and onResume updates the button once the
+     * promoted app is installed.
      */
     fun startDownload(url: String, name: String) {
         val status = binding.tvUpdateNow.state
@@ -185,4 +210,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells whether the package is installed. A null or empty name counts as not installed.
+     */
+    private fun isInstalled(packageName: String?): Boolean {
+        if (packageName == null || TextUtils.isEmpty(packageName)) {
+            return false
+        }
+        return try {
+            // For a package that isn't installed, getPackageInfo throws NameNotFoundException.
+            requireContext().packageManager.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
